The more-settings screen tests say too little when they fail. If a row or the logout confirmation starts no activity, the test dies on a null instead of saying which tap went wrong. A missing dialog or confirm button fails just as blindly, and a wrong number of feedback records is reported without the records. The feedback test also never checks that its row opens the feedback screen. Failures should name the action and say what happened instead, with every present check kept, so that a broken row can be found from the report alone.

The checks on started activities all have the same shape: take nextStartedActivity, force its component with a double bang, and compare the class name. That reads well while everything works. When a tap starts nothing, nextStartedActivity is null and the expression throws before assertEquals gets a value to compare. The report is then a null pointer failure on a line shared by every row in the loop, with neither the row nor the expected screen in it.

The logout part has the same weakness in more places. getLatestDialog gives null when no dialog has been shown, and the next use of dialog is the lookup of tvOk, after the check on the user. If the latest dialog is some other one without a tvOk, performClick is called on null. The check that the user is still enabled is a bare assertTrue, which fails without any words, although it guards the most interesting rule here: the tap alone must sign nobody out.

The feedback test has a real gap as well as a quiet failure. It hands shadowOf(hub).nextStartedActivity straight to buildActivity, with FeedBackActivity named explicitly as the class. So if the row starts nothing, or starts another screen, the feedback screen is probably built anyway and the test carries on as though the row had worked. At the end, single() throws on an empty or longer collection, and its exception does not show which records arrived.

I want one private helper that takes the expected screen, the intent popped from the queue and a short phrase for the action. It fails with that phrase if the intent is null, fails with the phrase and the intent if there is no component, and otherwise compares class names as today, now with a message. Passing a message to assertEquals at each call would not be enough, because the null is dereferenced while the arguments are being evaluated, so the message would never be printed. The helper returns the intent, which lets the feedback test check it and then build the screen from that same intent, as it must, since reading the queue pops it.

Take the feedback row starting nothing. Under the present loop line the result is a null pointer failure that names no row. With the helper it is an AssertionError that begins "tapping feedback started no activity, expected" and ends with the class name of FeedBackActivity. The row's name comes from getResourceEntryName on the hub's resources, so the loop needs no second table of labels that could drift from the ids.

For the records, take two identical submissions reaching the backend. Today single() throws because there is more than one element, and the content is lost. Comparing a list holding the one expected map with the whole collection fails too, but prints both sides, so a doubled record is obvious. An empty collection shows up the same way. The strictness is equal: exactly one record, equal to the same map with content, imageUrl and phoneNo.

For the dialog I throw an AssertionError where it is fetched and include whether the user is still enabled. That separates a logout row that does nothing from one that signs out without asking. If tvOk is missing, the message gives the dialog's class, which tells me whether the wrong dialog was on top. I leave the waitFor call alone: what it reports when its 15000 runs out is decided elsewhere and still has to be checked, and wrapping it here would be guesswork.

The order of things has to stay as it is. Each intent is still read right after its own tap, the enabled check still comes before the confirming click, and the log-in screen is still taken from the application's queue and not the hub's, so the comments on those points remain true. The only new import is Intent, for the helper's signature. Since these are tests themselves, I would try the messages by briefly expecting a wrong screen.

@@ -7,6 +7,7 @@
  */
 package com.draneria.xxw.snas.set
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,19 +41,27 @@
             tap(hub.findViewById<TextView>(row))
             // Reading nextStartedActivity pops the intent, so each row's check sees only the
             // intent its own tap started.
-            assertEquals(screen.name, shadowOf(hub).nextStartedActivity.component!!.className)
+            assertOpens(screen, shadowOf(hub).nextStartedActivity, "tapping ${hub.resources.getResourceEntryName(row)}")
         }
 
         tap(hub.findViewById<TextView>(R.id.logout))
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError(
+                "tapping logout showed no dialog; user still enabled: ${UserCache.getInstanceLazy().user.isEnabled}"
+            )
         // The user is still enabled while the dialog is open, so the tap on logout alone signs
         // nobody out.
-        assertTrue(UserCache.getInstanceLazy().user.isEnabled)
-        dialog.findViewById<View>(R.id.tvOk).performClick()
+        assertTrue(
+            "the user was signed out before the dialog was confirmed",
+            UserCache.getInstanceLazy().user.isEnabled
+        )
+        val confirm = dialog.findViewById<View>(R.id.tvOk)
+            ?: throw AssertionError("the dialog after tapping logout, ${dialog.javaClass.name}, has no tvOk")
+        confirm.performClick()
         waitFor(15000) { !UserCache.getInstanceLazy().user.isEnabled }
         // The log-in screen is read from the application's queue of started activities, not the
         // hub's.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, shadowOf(app).nextStartedActivity, "confirming logout")
     }
 
     @Test
@@ -60,12 +69,31 @@
         logIn()
         val hub = Robolectric.buildActivity(MoreSettingActivity::class.java).setup().get()
         tap(hub.findViewById<TextView>(R.id.feedback))
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        // Checked before use: the screen below is built by class, whatever the row started.
+        val opened = assertOpens(FeedBackActivity::class.java, shadowOf(hub).nextStartedActivity, "tapping feedback")
+        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, opened).setup().get()
         feedback.findViewById<EditText>(R.id.etContent).setText("消息偶尔收不到")
         feedback.findViewById<EditText>(R.id.etPhone).setText("13800000000")
         tap(feedback.findViewById<TextView>(R.id.tvSubmit))
         toasted("反馈已提交")
-        assertTrue(feedback.isFinishing)
-        assertEquals(mapOf("content" to "消息偶尔收不到", "imageUrl" to "", "phoneNo" to "13800000000"), backend.account.feedback.single())
+        assertTrue("the feedback screen is still open after the toast", feedback.isFinishing)
+        // Compared as a whole list, so a missing or doubled record is printed with its content.
+        assertEquals(
+            "feedback records at the backend",
+            listOf(mapOf("content" to "消息偶尔收不到", "imageUrl" to "", "phoneNo" to "13800000000")),
+            backend.account.feedback.toList()
+        )
+    }
+
+    /**
+     * Checks that [intent], read from the queue after [action], opens [screen], and returns it. Every
+     * failure names the action, also when nothing was started.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?, action: String): Intent {
+        if (intent == null) throw AssertionError("$action started no activity, expected ${screen.name}")
+        val component = intent.component
+            ?: throw AssertionError("$action started $intent without a component, expected ${screen.name}")
+        assertEquals("screen started by $action", screen.name, component.className)
+        return intent
     }
 }
